The block wand only looks at one chest slot at a time. A material is compressed only when a single stack holds nine or more items, so two stacks of 5 coal stay as coal, and 14 + 14 coal gives 2 blocks and 10 coal instead of 3 blocks and 1 coal. The wand should total each enabled material over the whole chest and leave only the true remainder (fewer than nine). Stacks with a custom name, lore or other meta should be left untouched rather than counted. Everything else stays as it is: the per-material switches, the room check and the messages.

Today every material branch in the click handler works from one slot of the `inv.getContents()` snapshot. It reads `stack.getAmount()`, does nothing below 9, and otherwise splits the amount into `d = amount % 9` and `finalamount`. The existing comment says it outright: amounts are taken per stack, not per chest. Any material spread over several partial stacks is not fully compressed when their remainders add up to nine or more. Each stack keeps its own remainder, and stacks smaller than nine are ignored completely.

There is a second flaw in the same lines. The branch decides how much to remove from a single slot, but `inv.removeItem(new ItemStack(Material.COAL, ...))` takes the amount from whichever plain coal stacks it finds first. The slot's own amount is only loosely tied to what is actually removed. The removal request is also a plain item with no meta, while the branch is entered for any stack whose type is coal. So a renamed stack of 18 coal probably makes the branch ask for 18 plain coal and then add 2 coal blocks anyway, whether or not that much plain coal was there to take.

Here is one example. Take a chest with two stacks of 14 coal. In the current code the first slot gives `d = 5` and `finalamount = 1`, so 9 coal are removed and one block is added. The second slot does the same. The result is 2 coal blocks and 10 coal. Under the wanted behaviour the chest holds 28 coal, which gives 3 blocks and 1 coal. Now take two stacks of 5 coal. Today nothing happens at all. With a chest-wide total, 9 of them become one block and 1 coal remains.

The fix is to make the decision from a chest-wide total for each material instead of from the slot in hand. I will write one private helper, `compress(inv, item, block)`. It counts every stack in the inventory that `isSimilar` to a plain `new ItemStack(item)` and works out the leftover and the block count from that total. It then checks room and performs one `removeItem` and one `addItem`. Each of the seven branches then shrinks to a single call with its own item and block material.

That also clears out seven copies of the same twenty lines, which is where the duplication in this handler was most visible.

I also considered throwing away the per-slot loop entirely and iterating over a table of material, block and config key. That would be tidier, but it changes more than the task asks for. The loop, the repeated `inv.contains` guard, the `stack.getType()` dispatch and the `Main.getInstance().getConfig().getBoolean("BlockWand.OresEnabled.…")` switch around each branch all stay exactly where they are. The config keys and their meaning stay the same, and so does the order in which materials are handled: a material is handled when its first slot is reached.

Keeping the dispatch means the helper can be called more than once for the same material, once for each slot of that type. That is harmless by construction. After a successful conversion the plain total is the old remainder, which is below 9, so `finalamount` is 0 and the helper returns without touching anything. If the room check failed the first time, later calls repeat the same check on the same contents and fail the same way. I will extend the comment above the per-slot `inv.contains` test to say this, because a reader might otherwise expect double conversion.

Counting only stacks that are `isSimilar` to the plain item is deliberate. `removeItem` with a plain `ItemStack` only removes similar stacks. If the count included renamed or enchanted coal, the helper could add blocks for items it never removes. With the similar-only count, the amount removed, `total - d`, is always present in the chest, so blocks are never created out of nothing. This is the one visible change besides the merging: stacks carrying meta are no longer compressed at all. I name it in the task. The javadoc on the class will now say that plain stacks are counted together.

The room check keeps its old shape. When the total is an exact multiple of nine, every plain stack of the material is emptied. Those stacks hold at least as many slots as the blocks need, since blocks number a ninth of the items and both stack to the same limit, so no check is made. That matches the old exact-multiple path, which also skipped the check. When there is a remainder, `Utils.hasRoom(inv, new ItemStack(block, finalamount))` is asked before anything is removed, as before, and a chest without room keeps its items.

The check is conservative because it runs before the removal frees any space. That was already true for the single-stack case, and loosening it is not part of this work. The old code used `continue` in that case to skip to the next slot. The helper returns instead, and the slot loop moves on the same way.

The variable names `d` and `finalamount` and the worked comment about 20 coal move into the helper. That comment is still correct for a chest-wide total: 20 coal gives 2 blocks and 2 coal. The comment on the coal branch that talked about per-stack amounts becomes false, so I am replacing it with one stating that amounts are totalled over the chest. The note on the redstone branch, saying the other materials repeat the coal steps each with its own switch and block, stays true.

One more example with mixed stacks: 20 coal and 5 coal. Today the first slot gives `d = 2` and removes 18 from the first matching stack, leaving 2 there, and adds 2 blocks. The 5 stack is ignored. That leaves 2 blocks and 7 coal. With the helper the total is 25, so `d = 7` and `finalamount = 2`. It removes 18 and adds 2 blocks, which is the same outcome. So when one stack already dominates, behaviour does not change. It only improves when remainders across stacks add up to more blocks.

No new imports are needed. `Inventory`, `ItemStack` and `Material` are already imported. `isSimilar`, `getContents`, `removeItem` and `addItem` are plain Bukkit inventory API, and `Utils.hasRoom` is called with the same argument types as today. The listener's public surface does not change, so its registration with the plugin manager in the main class keeps working as it is.

A test should pin down several cases. Two stacks of 5 coal become 1 coal block and 1 coal. Two stacks of 14 coal become 3 blocks and 1 coal. A single stack of 18 still becomes 2 blocks with no coal left. A renamed stack of 18 coal is left untouched and produces no blocks. A disabled material (for example `BlockWand.OresEnabled.Diamond` set false) is left as items however much of it there is. A full chest holding 20 coal keeps all 20 when `hasRoom` refuses the blocks. Finally, running the wand twice on the same chest should change nothing the second time.

@@ -14,10 +14,42 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Right-clicking a chest with the block wand turns stacks of each enabled material into blocks at
- * nine items per block. The leftover stays as items.
+ * Right-clicking a chest with the block wand turns each enabled material into blocks at nine
+ * items per block, counting every plain stack of that material in the chest together. The
+ * leftover stays as items.
  */
 public class BlockWandListener implements Listener {
+
+	/**
+	 * Turns the plain items of one material in the whole chest into blocks at nine items per
+	 * block. Stacks are totalled first, so two stacks of 5 coal make one block and 1 coal remains.
+	 * Stacks with a name, lore or other meta are not counted, because removeItem only takes plain
+	 * items. Nothing changes when the total is below 9, or when it is not an exact multiple and
+	 * the chest has no room for the blocks.
+	 */
+	private void compress(Inventory inv, Material item, Material block) {
+		ItemStack plain = new ItemStack(item);
+		int total = 0;
+		for (ItemStack stack : inv.getContents()) {
+			if (stack != null && stack.isSimilar(plain)) {
+				total += stack.getAmount();
+			}
+		}
+
+		// d is the leftover. For 20 coal, d = 2 and finalamount = 2, so 18 coal become 2 blocks
+		// and 2 coal remain.
+		int d = total % 9;
+		int finalamount = ((total - d) / 9);
+		if (finalamount == 0) { return; }
+
+		// An exact multiple empties every plain stack of the material, which frees at least as
+		// many slots as the blocks need, so no room check is made. Otherwise room for the blocks
+		// is checked before anything is removed, so a full chest keeps its items.
+		if (d != 0 && !Utils.hasRoom(inv, new ItemStack(block, finalamount))) { return; }
+
+		inv.removeItem(new ItemStack(item, total - d));
+		inv.addItem(new ItemStack(block, finalamount));
+	}
 
 	/**
 	 * ignoreCancelled skips clicks that another handler already cancelled.
@@ -58,7 +90,9 @@
 
 
 					// Tested again for every slot. Once removals leave none of the seven
-					// materials, the remaining slots are passed over.
+					// materials, the remaining slots are passed over. A material is converted
+					// as a whole at its first slot, so its later slots find fewer than 9 plain
+					// items and change nothing.
 					if (inv.contains(Material.COAL) || 
 							inv.contains(Material.REDSTONE)	||
 							inv.contains(Material.LAPIS_LAZULI) ||
@@ -73,36 +107,9 @@
 								// disabled material stays as items.
 								if (Main.getInstance().getConfig().getBoolean("BlockWand.OresEnabled.Coal")) {
 
-									// Amounts are taken per stack, not per chest, so two stacks of
-									// 5 coal are never combined into a block.
-									if (stack.getAmount() >= 9) {
-										// An exact multiple is swapped whole with no room check,
-										// e.g. 18 coal for 2 coal blocks.
-										if (stack.getAmount() % 9 == 0) {
-
-											// removeItem takes the amount from any matching stacks
-											// in the chest, not only from this slot.
-											inv.removeItem(new ItemStack(Material.COAL, stack.getAmount()));
-											inv.addItem(new ItemStack(Material.COAL_BLOCK, stack.getAmount() / 9));
-
-										} else {
-
-											// d is the leftover. For 20 coal, d = 2 and
-											// finalamount = 2, so 18 coal become 2 blocks and 2
-											// coal remain.
-											int d = stack.getAmount() % 9;
-											int finalamount = ((stack.getAmount() - d) / 9);
-											// Room for the blocks is checked before anything is
-											// removed, so a full chest keeps its stack. continue
-											// moves on to the next slot.
-											if (!Utils.hasRoom(inv, new ItemStack(Material.COAL_BLOCK, finalamount))) { continue; }
-
-											inv.removeItem(new ItemStack(Material.COAL, stack.getAmount() - d));
-											inv.addItem(new ItemStack(Material.COAL_BLOCK, finalamount));
-
-										}
-
-									}
+									// Amounts are totalled over the whole chest, so two stacks
+									// of 5 coal still make one block.
+									compress(inv, Material.COAL, Material.COAL_BLOCK);
 
 								}
 							} else if (stack.getType() == Material.REDSTONE) { /* REDSTONE */
@@ -110,139 +117,37 @@
 								// steps, each with its own switch and block.
 								if (Main.getInstance().getConfig().getBoolean("BlockWand.OresEnabled.Redstone")) {
 
-									if (stack.getAmount() >= 9) {
-										if (stack.getAmount() % 9 == 0) {
-
-											inv.removeItem(new ItemStack(Material.REDSTONE, stack.getAmount()));
-											inv.addItem(new ItemStack(Material.REDSTONE_BLOCK, stack.getAmount() / 9));
-
-										} else {
-
-											int d = stack.getAmount() % 9;
-											int finalamount = ((stack.getAmount() - d) / 9);
-											if (!Utils.hasRoom(inv, new ItemStack(Material.REDSTONE_BLOCK, finalamount))) { continue; }
-
-											inv.removeItem(new ItemStack(Material.REDSTONE, stack.getAmount() - d));
-											inv.addItem(new ItemStack(Material.REDSTONE_BLOCK, finalamount));
-
-										}
-
-									}
+									compress(inv, Material.REDSTONE, Material.REDSTONE_BLOCK);
 
 								}
 							} else if (stack.getType() == Material.LAPIS_LAZULI) { /* LAPIS */
 								if (Main.getInstance().getConfig().getBoolean("BlockWand.OresEnabled.Lapis")) {
 
-									if (stack.getAmount() >= 9) {
-										if (stack.getAmount() % 9 == 0) {
-
-											inv.removeItem(new ItemStack(Material.LAPIS_LAZULI, stack.getAmount()));
-											inv.addItem(new ItemStack(Material.LAPIS_BLOCK, stack.getAmount() / 9));
-
-										} else {
-
-											int d = stack.getAmount() % 9;
-											int finalamount = ((stack.getAmount() - d) / 9);
-											if (!Utils.hasRoom(inv, new ItemStack(Material.LAPIS_BLOCK, finalamount))) { continue; }
-
-											inv.removeItem(new ItemStack(Material.LAPIS_LAZULI, stack.getAmount() - d));
-											inv.addItem(new ItemStack(Material.LAPIS_BLOCK, finalamount));
-
-										}
-
-									}
+									compress(inv, Material.LAPIS_LAZULI, Material.LAPIS_BLOCK);
 
 								}
 							} else if (stack.getType() == Material.GOLD_INGOT) { /* GOLD */
 								if (Main.getInstance().getConfig().getBoolean("BlockWand.OresEnabled.Gold")) {
 
-									if (stack.getAmount() >= 9) {
-										if (stack.getAmount() % 9 == 0) {
-
-											inv.removeItem(new ItemStack(Material.GOLD_INGOT, stack.getAmount()));
-											inv.addItem(new ItemStack(Material.GOLD_BLOCK, stack.getAmount() / 9));
-
-										} else {
-
-											int d = stack.getAmount() % 9;
-											int finalamount = ((stack.getAmount() - d) / 9);
-											if (!Utils.hasRoom(inv, new ItemStack(Material.GOLD_BLOCK, finalamount))) { continue; }
-
-											inv.removeItem(new ItemStack(Material.GOLD_INGOT, stack.getAmount() - d));
-											inv.addItem(new ItemStack(Material.GOLD_BLOCK, finalamount));
-
-										}
-
-									}
+									compress(inv, Material.GOLD_INGOT, Material.GOLD_BLOCK);
 
 								}
 							} else if (stack.getType() == Material.IRON_INGOT) { /* IRON */
 								if (Main.getInstance().getConfig().getBoolean("BlockWand.OresEnabled.Iron")) {
 
-									if (stack.getAmount() >= 9) {
-										if (stack.getAmount() % 9 == 0) {
-
-											inv.removeItem(new ItemStack(Material.IRON_INGOT, stack.getAmount()));
-											inv.addItem(new ItemStack(Material.IRON_BLOCK, stack.getAmount() / 9));
-
-										} else {
-
-											int d = stack.getAmount() % 9;
-											int finalamount = ((stack.getAmount() - d) / 9);
-											if (!Utils.hasRoom(inv, new ItemStack(Material.IRON_BLOCK, finalamount))) { continue; }
-
-											inv.removeItem(new ItemStack(Material.IRON_INGOT, stack.getAmount() - d));
-											inv.addItem(new ItemStack(Material.IRON_BLOCK, finalamount));
-
-										}
-
-									}
+									compress(inv, Material.IRON_INGOT, Material.IRON_BLOCK);
 
 								}
 							} else if (stack.getType() == Material.DIAMOND) { /* DIAMOND */
 								if (Main.getInstance().getConfig().getBoolean("BlockWand.OresEnabled.Diamond")) {
 
-									if (stack.getAmount() >= 9) {
-										if (stack.getAmount() % 9 == 0) {
-
-											inv.removeItem(new ItemStack(Material.DIAMOND, stack.getAmount()));
-											inv.addItem(new ItemStack(Material.DIAMOND_BLOCK, stack.getAmount() / 9));
-
-										} else {
-
-											int d = stack.getAmount() % 9;
-											int finalamount = ((stack.getAmount() - d) / 9);
-											if (!Utils.hasRoom(inv, new ItemStack(Material.DIAMOND_BLOCK, finalamount))) { continue; }
-
-											inv.removeItem(new ItemStack(Material.DIAMOND, stack.getAmount() - d));
-											inv.addItem(new ItemStack(Material.DIAMOND_BLOCK, finalamount));
-
-										}
-
-									}
+									compress(inv, Material.DIAMOND, Material.DIAMOND_BLOCK);
 
 								}
 							} else if (stack.getType() == Material.EMERALD) { /* EMERALD */
 								if (Main.getInstance().getConfig().getBoolean("BlockWand.OresEnabled.Emerald")) {
 
-									if (stack.getAmount() >= 9) {
-										if (stack.getAmount() % 9 == 0) {
-
-											inv.removeItem(new ItemStack(Material.EMERALD, stack.getAmount()));
-											inv.addItem(new ItemStack(Material.EMERALD_BLOCK, stack.getAmount() / 9));
-
-										} else {
-
-											int d = stack.getAmount() % 9;
-											int finalamount = ((stack.getAmount() - d) / 9);
-											if (!Utils.hasRoom(inv, new ItemStack(Material.EMERALD_BLOCK, finalamount))) { continue; }
-
-											inv.removeItem(new ItemStack(Material.EMERALD, stack.getAmount() - d));
-											inv.addItem(new ItemStack(Material.EMERALD_BLOCK, finalamount));
-
-										}
-
-									}
+									compress(inv, Material.EMERALD, Material.EMERALD_BLOCK);
 
 								}
 							} else if (stack.getType() != null) {
